The map screen test only covers a located screen that already has a named place on it, and it checks the pin against the map only vertically. A user with no named places, or a pin that drifts sideways, goes unchecked. Cover a located screen without any places, including southern and western coordinates, and hold the pin to the map's centre on both axes, so Add is known to send what the pin marks.

The located state in the present test always carries a place, Home at 52.5, 13.4, next to the location 52.52, 13.41. Nothing there tells me that Add works when the list of places is empty, which is probably what someone opening the map for the first time has. Both coordinates are also positive, so a lost sign would go unnoticed. The pin measurement has a gap of its own: it takes only index 1 of the window position and compares pin.center.y with the map's vertical midpoint. The comment above it promises that the pin stands over the map's centre, but the horizontal half of that promise is never checked.

Two sets of numbers show the difference. Suppose the map starts at window position 0, 0 and measures 320 by 400. A pin centred at 20, 200 passes today, because only 200 is compared with 200. With both axes checked, 20 is compared with 160 and the test fails, as it should. For the second gap, a location of -33.45, -70.67 with no places is never tried at present; the new case expects exactly one route, built from the map_location text and those two signed values.

I prefer a second test to more steps in the existing one. The existing test reads its lists at fixed points, and its final assertion expects exactly two Resume events, so slipping another state and another Add into the middle would disturb what it counts. A separate test can also start with the location already known, which is a different way into the screen from swapping it in later. It has no interest in events, so it passes an empty handler for them and records only routes. Comparing the whole route list with a single expected entry also catches a route sent twice or sent too early.

Both tests need the pin measurement, so I move it into a private function of the class that takes the activity. It keeps the one-pixel tolerance and the vertical comparison as they are and adds the horizontal one. The order inside matters: the semantics node is fetched before the view tree is searched, as today, because that fetch lets the pending recomposition finish and the map view probably does not exist until then. A tolerance of one pixel should be enough horizontally too, since a half-pixel rounding is the most I expect from centring.

The opening comment says the screen starts empty and has a located state swapped in, and that every event is recorded. Neither holds for the new test, so that text has to describe both cases. What still has to be checked is that the screen builds the map when its very first state is located and that the pin really is centred horizontally; I expect both, and if either fails, the fault lies in the screen rather than in the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks the map screen inside a Robolectric activity. The screen starts from an empty state, and
- * a located state is then swapped in through a Compose state holder so the screen recomposes.
- * Every event and route the screen reports is recorded in plain lists. The order of the steps
+ * Checks the map screen inside a Robolectric activity. One test starts from an empty state and
+ * swaps in a located one through a Compose state holder so the screen recomposes. The other starts
+ * located, with no named places.
+ * The events and routes that a test reads are recorded in plain lists. The order of the steps
  * matters, because each assertion on routes or events reads what the lists have gathered so far.
  * findMapView walks the view tree to reach the embedded map view for the pin measurement.
  */
@@ -63,13 +64,7 @@
         // sends as the camera target.
         state.value = MapState(LatLng(52.52, 13.41), listOf(GeoLocation("Home", 52.5, 13.4)))
         // The pin stands over the map's centre, which is the camera target that Add sends.
-        val pin = compose.onNodeWithContentDescription(mapLocation).fetchSemanticsNode().boundsInWindow
-        val map = activity.window.decorView.findMapView()!!
-        // getLocationInWindow writes x and y into the array, so index 1 is the map's top edge in
-        // window pixels.
-        val mapTop = IntArray(2).also(map::getLocationInWindow)[1]
-        // The pin's centre must lie within one pixel of the map's vertical midpoint.
-        assertEquals(mapTop + map.height / 2f, pin.center.y, 1f)
+        assertPinOverMapCentre(activity)
         compose.onNodeWithContentDescription(activity.getString(R.string.add)).performClick()
         // The route's name is the map_location text, not a place name, and its coordinates are
         // those of the state's location.
@@ -91,6 +86,33 @@
         // composition, and this cycle adds the second. Add and Back sent no event.
         assertEquals(listOf(MapEvent.Resume, MapEvent.Resume), events)
     }
+
+    @Test
+    fun addsTheCameraTargetWhenThereAreNoNamedPlaces() {
+        val routes = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // South and west of zero, so a lost sign would show up in the route.
+        val state = MapState(LatLng(-33.45, -70.67))
+        activity.setContent { MapScreen(state, {}, routes::add) }
+
+        assertPinOverMapCentre(activity)
+        compose.onNodeWithContentDescription(activity.getString(R.string.add)).performClick()
+        // Add sends one route and needs no named place to do so.
+        val mapLocation = activity.getString(R.string.map_location)
+        assertEquals(listOf(Screen.Weather.createRoute(mapLocation, -33.45, -70.67)), routes)
+    }
+
+    /** Checks that the pin's centre lies within one pixel of the map's centre on both axes. */
+    private fun assertPinOverMapCentre(activity: ComponentActivity) {
+        val mapLocation = activity.getString(R.string.map_location)
+        val pin = compose.onNodeWithContentDescription(mapLocation).fetchSemanticsNode().boundsInWindow
+        val map = activity.window.decorView.findMapView()!!
+        // getLocationInWindow writes x and y into the array: the map's left and top edges in
+        // window pixels.
+        val (mapLeft, mapTop) = IntArray(2).also(map::getLocationInWindow)
+        assertEquals(mapLeft + map.width / 2f, pin.center.x, 1f)
+        assertEquals(mapTop + map.height / 2f, pin.center.y, 1f)
+    }
 }
 
 /**
